In the attendance record list, a day with no arrival or departure time just leaves that time blank, while its icon looks the same as on a complete day. A parent cannot tell a missed punch from a row that failed to fill in. Let the screen that owns the list choose a short text to show in place of a missing arrival or departure time, with the matching icon dimmed. The choice should also apply to rows already on display. Screens that choose nothing must keep today's look, and a missing date stays blank.

Today convert treats arrival and departure alike: if the string is non-empty it goes into the time view, otherwise the view gets an empty string. That is right for recycling, since no text from an earlier record survives, but it makes a missing punch nearly invisible. The icon beside the time is bound in the holder as tvIconEnter or tvIconOut, yet convert never touches it, so it looks equally confident whether or not there is a time next to it.

Take a record with an arrival of "07:45" and an empty departure. Under the present lines tvEnterTime reads "07:45", tvOutTime reads "", and both icons keep their layout look. If a screen chooses "--" as its text, the same record should read "07:45" and "--", with the departure icon faded and the arrival icon untouched. If a screen chooses nothing, the record should look exactly as it does now.

I make this an option on the adapter rather than a fixed text. What to call a missing punch is wording, and wording belongs to the screen, which can take it from its own resources. AttendanceActivity builds the adapter with a layout id and the list from attendanceInfo.getAttendanceVots(), so the two-argument constructor has to stay as it is. A setter next to it leaves that call compiling and behaving as before, and a screen can opt in with one extra line. A third constructor argument would also work, but it could not change the text later.

The other route would be to have the caller write the text into the records before handing them over. That mixes display wording into the data, and the adapter could then no longer tell a real time from a stand-in, so it would not know which icon to fade. Deciding inside convert, where emptiness is already tested, keeps the records clean.

Arrival and departure need identical handling, and with the icon added each branch would grow. I therefore move the decision into one private method, showTime, which takes the time view, its icon, the icon's normal alpha and the time. It sets the text on every call and the alpha on every call. The second part matters as much as the first: rows are recycled, so a row that faded its icon for an absent departure must restore it when it is reused for a complete day. Setting alpha only in the missing case would leave faded icons drifting through the list.

Restoring raises the question of what to restore to. Writing 1 would be wrong if the layout gives an icon a softer alpha of its own, and it would change the look even for screens that never use the option. So the holder reads both alphas once, straight after ButterKnife has bound the views, and showTime works from those values. A missing time multiplies the layout value by 0.3: an icon at 1 goes to 0.3, and one at 0.8 goes to 0.24. With no text chosen, the icon simply receives its own value back.

The setter treats null like an empty string, so either one turns the marking off. If the text really changes it calls notifyDataSetChanged, because rows already drawn would otherwise keep the old appearance until they scrolled away and back. If the text is the same it does nothing, which spares a needless redraw when a screen sets it repeatedly. The date keeps its present handling: a record without a date is a different problem from a missed punch, and the chosen text would mislead there.

One case deserves care by whoever turns this on. A record for the current day probably has no departure time until the pupil leaves, and it will be marked just like a missed punch from last week. The adapter has no sound basis here for telling those apart, so the screen should pick neutral wording. Emptiness keeps its current meaning as well: a string holding only a space still counts as a time and is shown as it stands. Some comments also need care, since the opening one says the icons keep whatever the layout gives them and the one on convert says an empty field shows as empty.

A test should bind a holder with no text chosen and check that an empty departure gives an empty view and an unchanged icon alpha. With "--" chosen it should check the text and the faded icon for the missing side only, then bind the same holder to a complete record and check that both icons are back at their starting alpha. Starting one icon at an alpha other than 1 would catch a hard-coded restore. Finally, setting null after "--" should bring back the blank time and the normal icon.

@@ -1,8 +1,8 @@
 /*
  * Renders attendance records as list rows. The adapter base class hands each holder and record to
  * convert, which writes the punch date, arrival time and departure time into views that ViewHolder
- * bound by id. Only those three text views are written for each row; the two icons and the divider
- * keep whatever the layout gives them.
+ * bound by id. A screen may choose a text for missing times; the icon beside such a time is then
+ * dimmed. Otherwise the two icons look as the layout has them, and the divider always does.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui.adapter;
 
@@ -27,6 +27,12 @@
 
 public class AttendanceRecordListAdatper extends BaseQuickAdapter<AttendanceDetailInfo,AttendanceRecordListAdatper.ViewHolder> {
 
+    // Share of its layout alpha that an icon keeps while its time is marked as missing.
+    private static final float MISSING_ICON_ALPHA = 0.3f;
+
+    // Shown for a missing arrival or departure time; empty leaves the time blank.
+    private String missingTimeText = "";
+
     /**
      * data may be null per its annotation; the row layout id and the list both go straight to the
      * base class.
@@ -36,7 +42,22 @@
     }
 
     /**
-     * An empty field shows as empty, so a recycled row keeps no text of the record it showed before.
+     * Sets the text shown in place of a missing arrival or departure time and dims the icon beside
+     * it. Null or an empty text turns the marking off, which is the default. Rows already on
+     * display are redrawn when the text changes.
+     */
+    public void setMissingTimeText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(missingTimeText)) {
+            return;
+        }
+        missingTimeText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every text is written even when its field is empty, so a recycled row keeps no text of the
+     * record it showed before. An empty date shows as empty; for the times see showTime.
      */
     @Override
     protected void convert(ViewHolder helper, AttendanceDetailInfo item) {
@@ -46,18 +67,20 @@
             helper.tvDate.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getGoSchoolTime())){
-            helper.tvEnterTime.setText(item.getGoSchoolTime());
-        }else {
-            helper.tvEnterTime.setText("");
-        }
+        showTime(helper.tvEnterTime, helper.tvIconEnter, helper.iconEnterAlpha, item.getGoSchoolTime());
+        showTime(helper.tvOutTime, helper.tvIconOut, helper.iconOutAlpha, item.getLeaveSchoolTime());
+    }
 
-        if (!TextUtils.isEmpty(item.getLeaveSchoolTime())){
-            helper.tvOutTime.setText(item.getLeaveSchoolTime());
-        }else {
-            helper.tvOutTime.setText("");
-        }
+    /**
+     * Writes one time and the alpha of its icon. Both are set on every call, so a recycled row does
+     * not keep the dimmed icon of an earlier record.
+     */
+    private void showTime(TextView timeView, View iconView, float iconAlpha, CharSequence time) {
+        boolean missing = TextUtils.isEmpty(time);
+        timeView.setText(missing ? missingTimeText : time);
 
+        boolean dimmed = missing && !TextUtils.isEmpty(missingTimeText);
+        iconView.setAlpha(dimmed ? iconAlpha * MISSING_ICON_ALPHA : iconAlpha);
     }
 
     /**
@@ -78,11 +101,17 @@
         @BindView(R.id.tv_out_time)
         TextView tvOutTime;
 
+        // Icon alphas as the layout gives them, kept so that a dimmed icon can be restored.
+        final float iconEnterAlpha;
+        final float iconOutAlpha;
+
         public ViewHolder(View view) {
             super(view);
-            // Fills the annotated fields from this row view; the fields convert reads are null
+            // Fills the annotated fields from this row view; the views convert uses are null
             // until this call has run.
             ButterKnife.bind(this, view);
+            iconEnterAlpha = tvIconEnter.getAlpha();
+            iconOutAlpha = tvIconOut.getAlpha();
         }
     }
 }
